The actions panel tells its host whenever it opens or closes, but the emoticon picker tells nobody. A host that wants to follow the picker has to poll the public flags after every call. Examples are swapping the emoji button icon, adjusting the message list, or acting on a permission-driven switch to audio mode. That is fragile, because the picker also closes indirectly when actions open or audio recording starts. Hosts should be able to subscribe to real open and close changes of the picker. Hosts that do not subscribe must see exactly today's behaviour.

Two flags and two views track the emoticon picker today. showEmoticonPanel sets emoticonShown to true, hides the keyboard and the actions panel, focuses the input, and makes the picker and its bottom container visible. setEmoticonVisible always clears emoticonShown and hides both views; its argument only decides whether the keyboard opens afterwards. Nothing outside the controller learns about either step.

The actions panel already has a notification path, so the asymmetry is plain. showActions calls callback.onActionsVisibilityChanged(true). setActionsVisible calls it with false, but only when actionsShown was set. A host can therefore react to the actions panel but has no equivalent for the picker. The picker also closes from places the host does not drive directly: showActions calls setEmoticonVisible(false), hidePanels does too, and the permission-granted branch of startAudioRecord goes through applyEmoticonVisible. A host that updates an emoji toggle icon only in its own click handler gets out of step as soon as one of those paths runs.

I want an optional listener for the picker, parallel to ActionsVisibilityListener. It gets its own small interface, a public field next to callback, and a setter. I keep it separate from the actions listener rather than widening that interface with a second method. Widening ActionsVisibilityListener would break every existing implementation, and the hosts that only care about actions should not have to stub an emoticon method. A second interface with one method is also the shape the file already uses, so it reads naturally beside the existing one.

The key difference from the actions path is nullability. The existing callback is documented as required before showActions, because showActions dereferences it unconditionally. I do not want that contract for the picker. Today the input panel constructs the controller and calls showTextInput, startAudioRecord, hidePanels and restorePanel, and it never sets any emoticon listener. All of those reach setEmoticonVisible or showEmoticonPanel. So every notification goes through one private helper, notifyEmoticonVisibility, which does nothing when the field is null. Without a listener the calls behave exactly as before, with the same view changes, the same flags and the same keyboard handling.

I also want the listener to hear only real transitions, not every call. This is where I deliberately depart from showActions, which notifies with true every time it runs, even when actionsShown was already true. For the picker that would produce noise. restorePanel calls showEmoticonPanel precisely when emoticonShown is still true, and it is meant to re-apply state, not announce a new opening. setEmoticonVisible runs on every showTextInput, hidePanels and showActions call, and on every restorePanel call while emoticonShown is false, usually while the picker is already closed. So I capture emoticonShown in a local wasShown before changing it. showEmoticonPanel notifies true only if wasShown was false, and setEmoticonVisible notifies false only if wasShown was true. The closing side matches what setActionsVisible already does with actionsShown.

Timing matters for a listener that wants to measure or adjust layout. In showEmoticonPanel I notify at the very end, after the picker and bottomContainer are visible and the session has been handed to the picker. The listener then observes a consistent state: the flag is set and the views are shown. In setEmoticonVisible I notify after the flag is cleared and both views are gone, but before showKeyboard runs when show is true. The listener hears that the picker closed before the keyboard request goes out. That matches the order in which the user perceives the change, and the listener can still see keyboardShown flip right after.

A concrete case on a fresh controller with a listener set: toggleEmoticonPanel finds the picker hidden and calls showEmoticonPanel. wasShown is false, so the listener gets true once, after the picker is visible. Today the same call changes the views and flag in exactly the same way but reports nothing. A second toggleEmoticonPanel sees the picker visible and calls setEmoticonVisible(true). wasShown is true, so the listener gets false, and then the keyboard opens as before.

A second case shows the filtering. Say the picker is open and the host calls restorePanel. emoticonShown is true, so showEmoticonPanel runs again. wasShown is true, so no second true is sent, and the listener is not told about an opening that did not happen. If instead the actions button is pressed while the picker is open, showActions calls setEmoticonVisible(false). The emoticon listener gets false and the actions callback gets true, so the host learns both halves of the swap.

The early return at the top of setEmoticonVisible stays as it is. If emoticonPicker is null, the method leaves emoticonShown untouched and now also sends nothing, which is consistent: nothing changed on screen. showEmoticonPanel has no such guard today and dereferences emoticonPicker directly. I am not adding one, because that would change behaviour that is outside this feature. If the picker were missing, that method already fails before it reaches the new notification.

Reentrancy needs a thought. A listener might call back into the controller, for example hideKeyboard or even setEmoticonVisible(false) from inside onEmoticonVisibilityChanged(true). Since the notification comes after the flag and views are updated, a nested call sees a coherent state. A nested setEmoticonVisible from inside the true notification would see emoticonShown true, hide the picker and send false. Reading the flag into wasShown before mutating keeps the outer call from sending a stale second message afterwards, because the outer call has nothing left to do after notifying.

The permission path in startAudioRecord needs no special handling. onPermissionGranted calls applyEmoticonVisible with false, which forwards to setEmoticonVisible(false). If the picker was open, the listener gets false before applyActionsVisible and applyAudioMode run. If permission is denied, nothing about the picker changes and nothing is sent. hidePanels behaves the same way through its own call to setEmoticonVisible(false).

Beyond the new interface, field, setter and helper, some comments have to change because the behaviour they describe changes. The header comment describes the three flags and restorePanel, and should now mention that picker transitions can be observed. The doc on setEmoticonVisible says it always hides the picker and that show only opens the keyboard. It should also say that the listener hears false only when the picker was marked shown. The comment inside showEmoticonPanel explains why the flag is set first, and that still holds, but it now also needs to say that the listener is told only on a fresh opening. The doc on the new field states explicitly that null is allowed, unlike callback.

A test should pin down several things. First, a controller with no emoticon listener behaves as today through showEmoticonPanel, toggleEmoticonPanel, hidePanels and restorePanel, with no exception. Second, with a recording listener, showEmoticonPanel followed by toggleEmoticonPanel yields exactly true then false. Third, a second showEmoticonPanel or a restorePanel while open yields nothing further. Fourth, setEmoticonVisible(false) on a closed picker yields nothing. Fifth, showActions while the picker is open yields false on the emoticon listener alongside true on the actions callback. Finally, the false notification in setEmoticonVisible(true) arrives before keyboardShown becomes true.

@@ -5,6 +5,10 @@
  * priority order. The actions panel is inflated lazily on first show or on setActions, and its
  * listener must be set before actions are shown. A static, clamped bottom-panel height is cached
  * in memory and persisted through AppSettings.
+ *
+ * Hosts may also register an optional emoticon listener; unlike the actions listener it may stay
+ * null, and it only hears real opening and closing transitions of the emoticon picker, whichever
+ * call causes them.
  */
 package app.message.actions;
 
@@ -150,6 +154,13 @@
      */
     public ActionsVisibilityListener callback;
 
+    /**
+     * Optional, unlike callback: may stay null, in which case emoticon picker changes are simply
+     * not reported. When set, it hears true only when the picker opens from a closed state and
+     * false only when a picker marked shown is closed.
+     */
+    public EmoticonVisibilityListener emoticonCallback;
+
 
     /**
      * Always hides the actions panel whatever show is; show only decides whether the keyboard
@@ -178,15 +189,20 @@
 
     /**
      * Like setActionsVisible, this always hides the picker and its bottom container; show only
-     * opens the keyboard afterwards.
+     * opens the keyboard afterwards. The emoticon listener, if any, is told false only when the
+     * picker was marked shown, after the views are hidden and before the keyboard opens.
      */
     public final void setEmoticonVisible(boolean show) {
         if (emoticonPicker == null) {
             return;
         }
+        boolean wasShown = emoticonShown;
         emoticonShown = false;
         emoticonPicker.setVisibility(View.GONE);
         bottomContainer.setVisibility(View.GONE);
+        if (wasShown) {
+            notifyEmoticonVisibility(false);
+        }
         if (show) {
             showKeyboard();
         }
@@ -236,6 +252,22 @@
 
     public void setCallback(ActionsVisibilityListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Receives the opening and closing transitions of the emoticon picker. Calls that leave the
+     * picker in the state it already had, such as restorePanel while it is open, are not reported.
+     */
+    public interface EmoticonVisibilityListener {
+        void onEmoticonVisibilityChanged(boolean show);
+    }
+
+    /**
+     * Passing null stops emoticon notifications; the panels keep working exactly as without a
+     * listener.
+     */
+    public void setEmoticonCallback(EmoticonVisibilityListener emoticonCallback) {
+        this.emoticonCallback = emoticonCallback;
     }
 
 
@@ -305,7 +337,9 @@
 
     public final void showEmoticonPanel() {
         // Sets the flag first so restorePanel can bring the picker back; the input is given focus
-        // while the keyboard stays hidden.
+        // while the keyboard stays hidden. The listener is told only when the picker was not
+        // already marked shown, once the views are visible.
+        boolean wasShown = emoticonShown;
         emoticonShown = true;
         setAudioMode(false);
         hideKeyboard();
@@ -315,6 +349,9 @@
         bottomContainer.setVisibility(View.VISIBLE);
         // The picker receives the session on every show.
         emoticonPicker.setSession(session);
+        if (!wasShown) {
+            notifyEmoticonVisibility(true);
+        }
     }
 
     public final void showKeyboard() {
@@ -361,4 +398,13 @@
     private static void applyEmoticonVisible(InputPanelController controller, boolean show) {
         controller.setEmoticonVisible(show);
     }
+
+    /**
+     * Reports a picker transition to the emoticon listener; does nothing when none is set.
+     */
+    private void notifyEmoticonVisibility(boolean show) {
+        if (emoticonCallback != null) {
+            emoticonCallback.onEmoticonVisibilityChanged(show);
+        }
+    }
 }
